The question list always asks for 20 items per page, and there is no way for whoever opens the screen to choose a different page size. The "is this the last page?" checks also compare against a literal 20 rather than against the size actually requested, so the two can silently drift apart. I'd like the launching intent, including a link, to be able to say how many questions to load per page. The end-of-list detection should follow that number. Launches that don't specify a size should behave exactly as they do now.

Right now the activity keeps `index = 1, pageSize = 20` as fields and passes `pageSize` to every `getTopicQuestionList` call. The three result handlers (`getData`, `onRefresh` and `onLoadMore`) then decide whether more pages exist with `size() < 20`. The request side already goes through a variable, but the decision side does not. Nothing ever assigns `pageSize` after construction, so the screen has a single fixed page size and no way to change it.

The need is a small launch option: let the caller state how many questions a page holds. The screen is already launched with extras, `targetUserID` and `title`, read in `onCreate`. It is also reachable as a deep link carrying `targetUserID=u2&title=t`. So the natural place for the option is one more extra, read next to those two and named `pageSize` to match the field and the web call's parameter.

Adding the option alone is not enough. With a page size of 10, a full page of 10 questions would hit `10 < 20`, turn load-more off and hide the footer, even though more questions probably exist. With a page size of 30, a short final page of 25 would pass the check, leave load-more on, and the next pull would fetch an empty or null page before the footer disappears. So all three checks have to compare against `pageSize` instead of 20. That is the real reason for touching each handler. The `getData` comment that explains the rule with "Fewer than 20 items" and "exactly 20" has to follow suit, and so does the file header, which says pages are requested "at 20 per page".

The value can arrive in two shapes. An in-app launch would put an int into the bundle. A deep link's query parameters probably end up as string extras, because the title and user id are read with `getString`. Reading only with `getInt` would ignore a link's `pageSize=30` and fall back to the default. Reading only with `getString` would miss an int put by code. I'll read the raw value from the bundle and accept either an `Integer` or a `String` that parses as one, trimming whitespace before parsing. Anything else, including a missing key, counts as absent.

Invalid values need a floor. A page size of 0 would make every result count as "not short" (`0 < 0` is false), so load-more would stay on forever while each request asks for nothing. A negative value is meaningless. Text that does not parse is a caller mistake that should not crash the screen. In all these cases I fall back to 20. I'll name that default as a constant and use it both as the field initialiser and as the fallback, so the historical value lives in one place. I won't impose an upper limit. The server is the right judge of what it accepts, and inventing a cap here would be a guess.

I considered keeping the literal 20 in the checks and only letting the request size vary, but that is exactly the mismatch described above. I also considered putting the parsing inline in `onCreate`. It has two type branches and a try/catch, though, and `onCreate` currently reads as a flat list of setup steps. A small private static helper that takes the `Bundle` keeps `onCreate` to one added line. It also makes the parsing rules easy to unit test on their own.

The refresh and load-more paths need nothing beyond the comparison. `onRefresh` resets `index` to 1 and reuses `pageSize`. `onLoadMore` increments `index` and steps it back on failure or a null page, and that logic does not depend on the size. The extra is read once in `onCreate` before `getData()` runs, so every request, including the first, uses the chosen size. `onCreate` already calls `getExtras()` without a null check for the title and user id, so the helper receives the same bundle under the same assumption.

Here are two examples. With no `pageSize` extra and a first page of 13 questions, the present code sends 20 as the page size, finds `13 < 20`, disables load-more and hides the footer. The new code sends 20, finds `13 < 20`, and does the same. A full page of 20 keeps load-more on under both. Now take a launch with `pageSize` set to the text "10" and a server that returns 10 questions. The present code ignores the extra, asks for 20 and behaves as if it got whatever came back. The new code asks for 10, sees `10 < 10` is false, keeps load-more on and shows "加载更多". The next pull then requests page 2 at 10 per page.

Existing callers keep their behaviour. The launch from the main screen and the deep link with only `targetUserID` and `title` carry no `pageSize`, so they get 20 and the same last-page rule as before. No public name changes, and the web call's signature and arguments keep their order.

A test should pin down the parsing. Missing, "abc", "0" and "-5" all give 20. An int 15 gives 15. The string " 30 " gives 30. At the screen level, a test should show that a page exactly as long as the configured size keeps load-more enabled and a page one shorter disables it. It should also show that the deep link with only the two existing parameters still opens with the default size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions for the user named in the launching intent, with pull-to-refresh
  * and load-more. onCreate reads the user id and title from the extras, binds the views and fetches
- * page 1. getData and onRefresh request page index at 20 per page and replace questionlist;
+ * page 1. getData and onRefresh request page index at pageSize per page (20 unless the intent's
+ * "pageSize" extra names another positive number) and replace questionlist;
  * onLoadMore requests the next page and appends it. Each result turns the load-more footer on or
  * off depending on whether a full page came back. loadView creates the adapter on its first call
  * and afterwards gives it the current list.
@@ -51,9 +52,14 @@
    */
   private String targetUserID, title;
   /**
+   * Page size used when the intent does not supply a usable "pageSize" extra.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
    * index is the 1-based page to request next and pageSize the number of items asked for per page.
-   */
-  private int index = 1, pageSize = 20;
+   * A page shorter than pageSize is taken as the last one.
+   */
+  private int index = 1, pageSize = DEFAULT_PAGE_SIZE;
   private QuestionAdapterTo adapter;
   /**
    * The list on screen: replaced by getData and onRefresh, and extended by onLoadMore.
@@ -75,6 +81,7 @@
     list.setPullRefreshEnable(true);
     targetUserID = this.getIntent().getExtras().getString("targetUserID", null);
     title = this.getIntent().getExtras().getString("title", null);
+    pageSize = readPageSize(this.getIntent().getExtras());
     textTitle.setText(title);
     // This replaces the debouncing listener the binder put on imgBack, since a view keeps one
     // click listener. A back tap therefore finishes directly, and the empty annotated onClick
@@ -91,6 +98,33 @@
   }
 
 
+  /**
+   * Reads the optional "pageSize" extra, which may arrive as an int or, from a link, as text.
+   * Anything missing, unparsable or below 1 falls back to DEFAULT_PAGE_SIZE.
+   */
+  private static int readPageSize(Bundle extras)
+  {
+    Object raw = extras.get("pageSize");
+    int size = DEFAULT_PAGE_SIZE;
+    if (raw instanceof Integer)
+    {
+      size = (Integer) raw;
+    }
+    else if (raw instanceof String)
+    {
+      try
+      {
+        size = Integer.parseInt(((String) raw).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        size = DEFAULT_PAGE_SIZE;
+      }
+    }
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
+  }
+
+
   private void getData()
   {
     new GetTopicQuestionListService().getTopicQuestionList(targetUserID, index, pageSize, new OnResultlistener()
@@ -105,9 +139,10 @@
           if (questionlist != null)
           {
 
-            // Fewer than 20 items is treated as the last page. For example, 13 items turn
-            // load-more off and hide the footer, while exactly 20 keep load-more on.
-            if (questionlist.size() < 20)
+            // Fewer than pageSize items is treated as the last page. For example, with the
+            // default of 20, 13 items turn load-more off and hide the footer, while exactly 20
+            // keep load-more on.
+            if (questionlist.size() < pageSize)
             {
               list.setPullLoadEnable(false);
               list.sethidefoot();
@@ -178,7 +213,7 @@
           if (questionlist != null)
           {
 
-            if (questionlist.size() < 20)
+            if (questionlist.size() < pageSize)
             {
               list.setPullLoadEnable(false);
               list.sethidefoot();
@@ -223,7 +258,7 @@
           if (thklist != null)
           {
 
-            if (thklist.size() < 20)
+            if (thklist.size() < pageSize)
             {
               list.setPullLoadEnable(false);
               list.sethidefoot();
